The carousel screen shows the media of one chat message page by page, but its title is only the fixed preview label. Nothing in the title tells the user which page is open or how many there are, so it is easy to confirm a selection without having seen every item.

Show the current page and the total in the title, for example "Preview (2/5)", and keep it correct on page changes and when the message is emitted again. A message with a single page keeps the plain label. An action bar supplied by the theme should be given the same text.

The title of this screen is written while the activity is being created and stays the same from then on. title.text receives the rendered PREVIEW label, and when supportActionBar already exists, ZDUtil.setActionBarIcon receives that same label. Neither text depends on the pager. The page does reach the activity, because onPageSelected posts it to positionLiveData and stores it through setPosition, but nothing there passes it on to the title.

That matters because the screen exists to collect a choice across several pages. A user who opens a message with five items and swipes once has no sign in the title that three more items follow. The information is already at hand: the listener knows the selected page and the pager's adapter knows its count. What is missing is one place that turns the two into a title.

I put that into a private updatePageTitle(page), which renders the label again and appends the counter when there is more than one page. The total comes from pager!!.adapter rather than from the message's layouts. The adapter's count is by definition the number of pages the user can swipe through, whereas a message may hold layouts that do not become pages; I have not confirmed how CarouselPagerAdapter chooses them. Counting pages avoids relying on that choice.

Two moments have to refresh the title. The first is onPageSelected, which covers swipes and uses the page it is given. The second is setCurrentPage, which restores the page after a message is emitted. The listener alone is not enough, because ViewPager reports no selection when setCurrentItem asks for the page that is already current. A screen opened at page index 0 would then keep the bare label until the first swipe. The same gap would appear if a later emission changed the number of pages while the user stayed on the same one.

In setCurrentPage I read pager!!.currentItem after setCurrentItem instead of reusing activity.position. ViewPager limits a requested item to the valid range, so the two can differ. With activity.position at 7 and an adapter of 3 pages, the pager settles on index 2; using the requested value would give "(8/3)", while the pager's own value gives "(3/3)". When a jump also triggers onPageSelected, the title is set twice with the same text, which is harmless.

Take a message with 3 pages opened at index 1, and suppose the label renders as "Preview". Today the title reads "Preview", and it still reads "Preview" after a swipe to index 2. With the new code, setCurrentPage produces "Preview (2/3)", and the swipe produces "Preview (3/3)". With one page, both the present and the new code give "Preview", since "(1/1)" would tell the user nothing. An adapter with no pages also falls back to the plain label, so "(1/0)" can never appear.

The action bar needs separate care. When the theme supplies one, the present code passes the label to ZDUtil.setActionBarIcon and hides the layout's toolbar, so updating only the TextView would probably leave the counter out of sight. Once setSupportActionBar has run, supportActionBar is set in the other case too, so checking it for null later cannot tell the two apart. I therefore record the answer in hasThemeActionBar before the branch is taken, and the branch itself then tests that field.

For a theme action bar I call setActionBarIcon again with the same icon and the new text, which is how the label is handed over today. Since that helper may touch the display options, I then apply setDisplayShowTitleEnabled(false) again, so that a page change does not switch on the default title. How the helper displays its label still has to be checked on a device with such a theme. The counter follows the label wherever that helper puts it, and I would rather do that than write to the action bar's title directly and risk two competing titles.

The TextView has to outlive onCreate, so I keep it in titleView at the point where the initial label is set. That initial label stays, because before the first message there is no page count to show. The new members are private and no existing signature changes. ChatFragment, which opens this activity with a messageId extra, and the carousel page that casts its host to ZDCarouselActivity keep working as they do. The header comment lists what each emission does, so it should mention the counter as well.

A test should open a message with 3 pages at index 0 and expect "(1/3)" without any swipe, since that is the case a listener-only solution misses. It should then select the last page and expect "(3/3)", and pass a position beyond the end and expect the last page's number. A message with a single page should show the label alone. Finally, an emission with a different number of pages should change the total even though the user has not moved.

@@ -3,7 +3,8 @@
  * selection, returning the message to the caller with the chosen ids set as its value. onCreate
  * reads messageId, type and position from the intent, starts loading the message through
  * CarouselViewModel and observes it. Each emitted message is handed to the pager adapter, the
- * saved page is restored, the page listener is swapped and the buttons are bound. Confirm puts the
+ * saved page is restored, the page counter in the title is refreshed, the page listener is swapped
+ * and the buttons are bound. Confirm puts the
  * comma-joined ids into the chat and finishes with RESULT_OK; cancel, back and the home item
  * finish without a result.
  */
@@ -51,6 +52,14 @@
     var cancelButton: Button? = null
     var doneButton: Button? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var titleView: TextView? = null
+
+    /**
+     * True when the theme already supplied an action bar, so the layout's toolbar is hidden and
+     * the title goes to that bar. Recorded in onCreate, because supportActionBar is non-null in
+     * both cases afterwards.
+     */
+    private var hasThemeActionBar = false
 
     /**
      * Built lazily, on first use from onCreate; the ChatRepository from chatViewModelLazy is
@@ -114,6 +123,7 @@
                 // setCurrentPage uses on the next emission.
                 getViewModel(activity).positionLiveData.postValue(position)
                 setPosition(activity, position)
+                updatePageTitle(position)
             }
 
         }.also { pager!!.addOnPageChangeListener(it) }
@@ -142,7 +152,8 @@
             // With an existing action bar, the icon and label are set on it and the layout's
             // toolbar is hidden. Otherwise the toolbar becomes the action bar, so supportActionBar
             // is non-null below in both cases.
-            if (supportActionBar != null) {
+            hasThemeActionBar = supportActionBar != null
+            if (hasThemeActionBar) {
                 ZDUtil.setActionBarIcon(
                     R.drawable.zd_baseline_arrow_back_24, supportActionBar,
                     ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
@@ -161,7 +172,9 @@
                 it.text =
                     ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL)
             }
+            // The plain label stands until the first message brings the number of pages.
             title.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
+            titleView = title
             doneButton = findViewById(R.id.done)
             doneButton?.let {
                 it.text =
@@ -276,8 +289,37 @@
         return values.toString();
     }
 
+    /**
+     * The title is refreshed here as well as in onPageSelected, because the pager reports no
+     * selection when the requested page is already the current one. The page is read back from the
+     * pager, which limits the requested position to the pages it has.
+     */
     private fun setCurrentPage(activity: ZDCarouselActivity) {
         pager!!.setCurrentItem(activity.position)
+        updatePageTitle(pager!!.currentItem)
+    }
+
+    /**
+     * Shows the preview label followed by the page number and the number of pages. Example: page
+     * index 1 of 5 pages gives the label followed by " (2/5)". With fewer than two pages, the
+     * plain label is shown.
+     */
+    private fun updatePageTitle(page: Int) {
+        val label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW)
+        val pageCount = pager!!.adapter?.count ?: 0
+        val text = if (pageCount > 1) {
+            label + " (" + (page + 1) + "/" + pageCount + ")"
+        } else {
+            label
+        }
+        titleView!!.text = text
+        if (hasThemeActionBar) {
+            ZDUtil.setActionBarIcon(
+                R.drawable.zd_baseline_arrow_back_24, supportActionBar, text
+            )
+            // Same order as in onCreate: the default title stays off after the label is set.
+            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        }
     }
 
     /**
